On the single-prescription screen, deleting a suggested medicine asks the doctor to confirm, but tapping the diagnosis tag or a symptom tag removes it at once. A stray tap on a tag therefore silently loses part of the recipe, and the doctor has to notice the loss and enter the item again.

Tapping a tag should ask first, in the same dialog style as deleting a medicine, and name what is about to be removed. Only a confirmed answer may change the recipe; cancelling leaves it as it was. The medicine confirmation keeps its present wording and behaviour.

The screen has three ways to remove something, and they do not agree. The delete callback of the medicine adapter opens `CommonDialog2.showIconDialog` and calls `viewModel.removeMedicine(bean)` only from the trailing lambda. The two tag listeners have no such step. The diagnosis listener clears `resultList[0].diagnosis` as soon as the tag is tapped, and the symptom listener calls `removeAt(position)` just as directly. Tags are small targets, and nothing in these listeners gives the doctor a chance to back out.

The cure is to put the same question in front of the tag removals. I want the existing dialog rather than a toast with an undo action, because the medicine path already shows how this screen asks. An undo would also have to keep the removed diagnosis or symptom somewhere and put it back in the right place, which is more state than this problem deserves.

With three callers for the same dialog, the shared part belongs in one private function, `confirmRemoval(content, onConfirm)`. It supplies `requireActivity()` and the cancel text "取消", and it runs `onConfirm` from the dialog's trailing lambda. The medicine callback moves onto it with its text "确定要删除该药品吗？" unchanged, so that dialog receives the same arguments as now. I keep the trailing lambda as a literal that calls `onConfirm()`, since that is the form in which the dialog is already used here.

The question should name the item, because several symptom tags can sit side by side and the doctor may have hit the neighbour of the intended one. For a symptom this is simply `symptomName`. The diagnosis needs more care, since its listener removes every diagnosis in the list, not only one. If a recipe ever arrives with two diagnoses, naming only the first would hide half of what is about to go. I therefore join all the disease names with "、", which for the usual single diagnosis gives just that one name.

The dialog also introduces a gap in time between the tap and the removal. Today the symptom listener reads the list and calls `removeAt(position)` in one go, so the position is fresh. If I kept that position until the confirmation, a change to the recipe in between could make it point at another symptom or past the end of the list. I therefore take the symptom object at the time of the tap, and on confirmation I read the live data again and call `remove(symptom)` on the current list.

`remove` returns whether it found anything, and the recipe list is pushed back only when it did. That also settles the case of two dialogs opened by very quick taps on the same tag: if the symptom is already gone, the second confirmation changes nothing. If the list holds two equal symptoms, the first equal one goes, and the remaining content is the same either way. For the diagnosis a second confirmation clears an empty list, which is harmless, so no check is needed there.

Take a recipe whose symptoms are "咳嗽", "发热" and "头痛", and suppose the doctor taps the second tag. Under the present lines `position` is 1, `removeAt(1)` runs immediately, and "咳嗽" and "头痛" remain. With the new lines the tap opens "确定要删除症状“发热”吗？" and the list still has three entries. Confirming removes "发热" and passes the copied list to `updateRecipeDiagnoseList`, which ends in the same two symptoms as today. Cancelling never reaches that code. In the same way, a tap on the diagnosis tag "感冒" now empties the list at once, while afterwards it opens "确定要删除诊断“感冒”吗？" first.

Both listeners still return `true`, so the tap is reported as handled exactly as before. One thing still has to be checked on a device: the flow layout may mark a tapped tag as selected. Until now the tag was redrawn or hidden straight after the tap, whereas after a cancel it stays, so a selected look could linger if the layout draws one. I expect this to be invisible with the present tag layouts, but it is worth a glance.

Outside this class nothing has to follow. `AntMedicineSuggestV2Activity` creates the fragment through its empty constructor and places it in a container, and neither the constructor nor the arguments change. Inside it, the header comment says that a tag tap mutates the recipe. That stops being true, so it should speak of a tag removal instead, and the comment above the diagnosis listener has to mention the question as well.

A test should pin down that a tag tap alone leaves `diagnosis` and `symptom` untouched and never calls `updateRecipeDiagnoseList`. It should also show that confirming removes exactly the tapped symptom even when an earlier symptom disappears while the dialog is open. A recipe with two diagnoses should produce a question that contains both names, and the medicine dialog should keep its text.

@@ -1,7 +1,7 @@
 /*
  * Drives a single-prescription screen that shows patient info, one diagnosis tag, symptom tags and
  * a suggested medicine list, all read from the first recipe in the view model. Every edit, whether
- * a diagnosis pick, a tag tap or a quantity change, mutates that first RecipeDiagnose and hands it
+ * a diagnosis pick, tag removal or quantity change, mutates that first RecipeDiagnose and hands it
  * back through updateRecipeDiagnoseList; the recipeDiagnoseLiveData observer then redraws the tags
  * and the list. onViewCreated must call init before setupClickListeners and observeViewModel,
  * because the adapters and diagnosisView that the listeners and observers use are created in init.
@@ -114,11 +114,7 @@
                 viewModel.fetchDosage()
             },
             { _, bean, index ->
-                CommonDialog2.showIconDialog(
-                    requireActivity(),
-                    content = "确定要删除该药品吗？",
-                    cancelText = "取消"
-                ) {
+                confirmRemoval("确定要删除该药品吗？") {
                     viewModel.removeMedicine(bean)
                 }
             }
@@ -263,12 +259,18 @@
             }
         })
 
-        // Tapping the diagnosis tag removes every diagnosis. The observer then hides the tag and
-        // shows the add button again.
+        // Tapping the diagnosis tag asks first and, once confirmed, removes every diagnosis. The
+        // observer then hides the tag and shows the add button again.
         binding.diagnosisTagFlowLayout.setOnTagClickListener { view, position, parent ->
-            val resultList = viewModel.getRecipeDiagnoseLiveData().value!!
-            resultList[0].diagnosis.clear()
-            viewModel.updateRecipeDiagnoseList(resultList)
+            // Every diagnosis goes, so the question names all of them and not just the first.
+            val names = viewModel.getRecipeDiagnoseLiveData().value!![0].diagnosis
+                .map { it.diseaseName }
+                .joinToString("、")
+            confirmRemoval("确定要删除诊断“$names”吗？") {
+                val resultList = viewModel.getRecipeDiagnoseLiveData().value!!
+                resultList[0].diagnosis.clear()
+                viewModel.updateRecipeDiagnoseList(resultList)
+            }
             true
         }
     }
@@ -286,12 +288,32 @@
         binding.symptomTagFlowLayout.adapter = symptomTagAdapter
 
         binding.symptomTagFlowLayout.setOnTagClickListener { view, position, parent ->
-            val resultList = viewModel.getRecipeDiagnoseLiveData().value!!
-            // Removes the symptom at the tapped tag position. The outer list is copied with
-            // toMutableList before being pushed back.
-            resultList[0].symptom.removeAt(position)
-            viewModel.updateRecipeDiagnoseList(resultList.toMutableList())
+            val symptom = viewModel.getRecipeDiagnoseLiveData().value!![0].symptom[position]
+            confirmRemoval("确定要删除症状“${symptom.symptomName}”吗？") {
+                // The recipe may change while the dialog is open, so the tapped symptom itself is
+                // removed from the current list, not whatever now sits at its old position. The
+                // outer list is copied with toMutableList before being pushed back.
+                val resultList = viewModel.getRecipeDiagnoseLiveData().value!!
+                if (resultList[0].symptom.remove(symptom)) {
+                    viewModel.updateRecipeDiagnoseList(resultList.toMutableList())
+                }
+            }
             true
+        }
+    }
+
+    /**
+     * Asks the question in content and runs onConfirm only if the user confirms. Shared by the
+     * medicine, diagnosis and symptom removals. onConfirm runs later than the tap that opened the
+     * dialog, so it should read the recipe again and not rely on positions taken before.
+     */
+    private fun confirmRemoval(content: String, onConfirm: () -> Unit) {
+        CommonDialog2.showIconDialog(
+            requireActivity(),
+            content = content,
+            cancelText = "取消"
+        ) {
+            onConfirm()
         }
     }
 
